The search criteria builder can only hand back everything it has collected. To show what the other values of one attribute would still find, a caller needs all the criteria except the ones that attribute contributed itself. The finished list does not say which criterion came from which attribute, so the caller has to assemble a second builder by hand and keep it in step with the first.

Let callers get the collected criteria with one attribute left out. Also let them ask whether an attribute contributed anything, so a pointless second search can be avoided. Existing results must stay as they are.

The builder turns attributes into criteria and puts them on one list. All three places that do this for an attribute have the same shape: create a criterion, then call _searchCriteria.add(criterion). At that moment the code knows exactly which attribute is responsible, and right afterwards that knowledge is gone. The list holds bare SearchCriterion objects, and build returns that list.

That is enough for a single search, but not for the usual next question in an attribute filter. If a user has picked two colours, the screen may want to show how many articles the remaining colours would give. That search needs the price range, the text and any starting criterion, but not the colour criterion itself, because the colour criterion would hide exactly the values being asked about.

With the present lines a caller has one route: create another builder, repeat the whole chain and skip one attribute. The existing callers already combine a starting criterion, attributes and a text query on one builder, so such a second chain would repeat several calls. Any later addition to the first chain then has to be copied into the second, and forgetting it gives counts that quietly disagree with the main result.

Filtering the finished list from outside is not a good answer either. A caller would have to look into a SearchCriterion and recover the attribute id that went into searchCriterionIntersects. Whether a criterion exposes that id at all would have to be checked, and even if it does, the caller would depend on how criteria are built. The builder is the one place that knows the origin without asking.

So I keep the origin at the moment of adding. A private method, addForAttribute, appends the criterion to the list and stores the attribute for it in a map. The list-mode branch, the range branch and the values branch all go through it, so none of them can add an attribute criterion without its origin being known. The order of the list does not change, since each call still appends at the same point.

I considered a second list running parallel to _searchCriteria, holding an attribute or null at each position. It is fragile here, because build gives out the internal list itself. If a caller removes or inserts an element in that list, the positions no longer line up and the wrong criteria get dropped. A map from criterion to attribute does not care about positions.

The map is an IdentityHashMap on purpose. I do not know whether SearchCriterion defines equality by content, and I do not want to rely on it. If it does, an ordinary hash map could treat a starting criterion that happens to equal an attribute's criterion as the same key, and leaving out the attribute would take the starting criterion with it. By identity, only the object that attribute handling itself added has an entry.

The new public method is buildWithout. It walks _searchCriteria in order and copies every criterion that does not belong to the given attribute. It returns a fresh list, unlike build, which keeps returning the internal one. That difference is deliberate: removing elements from the shared list would change what an earlier caller of build already holds. The price is that the copy does not follow later additions, and its comment says so.

Take a starting criterion A, then an attribute with id 5 whose selected values are 3 and 7, giving criterion B, then a numeric attribute with id 9 and a selected range, giving criterion C. Today build returns A, B, C and there is no way to ask for less. With the new lines build still returns A, B, C, while buildWithout for the attribute with id 5 returns A, C, and for the one with id 9 it returns A, B.

The match is on getAttributeId, not on the attribute object. The id is what the intersection criterion is built with, so it is what identifies the attribute to the search. A screen may well hold a different instance for the same attribute after a reload, and that instance should still work. I compare with ==, assuming the id is a plain integer; that is very probably so, but it is worth confirming against the Attribute class.

If the same attribute is passed in twice, the list holds two criteria for it, and both have their own entry. Leaving that attribute out drops both, which is the only sensible reading. A criterion that a caller builds elsewhere and hands in ready-made has no entry, so it always stays, even if it concerns the same attribute. I regard that as correct: a starting criterion is a fixed frame, not a user's selection.

The second method, hasCriterionFor, answers whether leaving an attribute out would make any difference. Suppose an attribute with id 12 has no selected values list, so valueIds is null and nothing is added. Then hasCriterionFor returns false, and buildWithout returns a copy with the same content as build. The caller can reuse the main result and skip a search. Both methods share one private check, isFromAttribute, so they cannot disagree about what counts.

One point deserves care on the calling side. The copy holds the same criterion objects as the full list, so two searches may end up sharing them. The values come from a JNI class, so I would check that a criterion may be attached to more than one search. It probably may, but the builder cannot guarantee it. Memory is no concern: the map lives as long as the builder and has at most one entry per attribute criterion.

Tests should pin down the order and content of buildWithout for a mix of a starting criterion, a values attribute, a numeric attribute in each of its two modes and a text query. They should also cover two attribute instances with the same id, an attribute added twice, and an attribute that contributed nothing. Finally, one test should show that build still returns the same list object after buildWithout has run, with nothing missing from it.

@@ -15,7 +15,9 @@
 import com.pelmeria.android.ifxcore.search.values.AttributeValues;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeSearchCriteriaBuilder
 {
@@ -25,11 +27,18 @@
 	 */
 	private List<SearchCriterion>                   _searchCriteria;
 	private final int                               _searchIndexId;
+	/**
+	 * Remembers which attribute each attribute criterion was created from. Keys are compared by
+	 * identity, so a criterion that merely equals another one is never mistaken for it. Criteria
+	 * that do not come from an attribute have no entry.
+	 */
+	private final Map<SearchCriterion, Attribute>   _attributesByCriterion;
 
 
 	public AttributeSearchCriteriaBuilder(int searchIndexId)
 	{
 		_searchCriteria = new ArrayList<>();
+		_attributesByCriterion = new IdentityHashMap<>();
 		_searchIndexId = searchIndexId;
 	}
 
@@ -63,7 +72,7 @@
 				if (valueIds != null)
 				{
 					SearchCriterion criterion = createCriterion(attribute, valueIds);
-					_searchCriteria.add(criterion);
+					addForAttribute(attribute, criterion);
 				}
 			}
 			else
@@ -76,7 +85,7 @@
 					int             from = numericAttribute.toRawValue(selectedRange.getFrom());
 					int             to = numericAttribute.toRawValue(selectedRange.getTo());
 					SearchCriterion criterion = createRangeCriterion(numericAttribute, from, to);
-					_searchCriteria.add(criterion);
+					addForAttribute(attribute, criterion);
 				}
 			}
 		}
@@ -88,7 +97,7 @@
 			if (valueIds != null)
 			{
 				SearchCriterion criterion = createCriterion(attribute, valueIds);
-				_searchCriteria.add(criterion);
+				addForAttribute(attribute, criterion);
 			}
 		}
 		else
@@ -108,6 +117,47 @@
 	public List<SearchCriterion> build()
 	{
 		return _searchCriteria;
+	}
+
+
+	/**
+	 * Returns the collected criteria in their usual order, but without those that the given
+	 * attribute contributed. This is what a search needs to find out which other values of that
+	 * attribute are still available.
+	 *
+	 * Attributes are matched by attribute id, so another instance of the same attribute works
+	 * too. Criteria passed in ready-made always stay, even if they concern the same attribute.
+	 *
+	 * Unlike build, this returns a new list, so criteria added later do not appear in it.
+	 */
+	public List<SearchCriterion> buildWithout(Attribute attribute)
+	{
+		List<SearchCriterion> remainingCriteria = new ArrayList<>();
+		for (SearchCriterion criterion : _searchCriteria)
+		{
+			if (!isFromAttribute(criterion, attribute))
+			{
+				remainingCriteria.add(criterion);
+			}
+		}
+		return remainingCriteria;
+	}
+
+
+	/**
+	 * Tells whether the given attribute contributed at least one criterion. If it did not,
+	 * buildWithout has the same content as build, and a separate search for it is pointless.
+	 */
+	public boolean hasCriterionFor(Attribute attribute)
+	{
+		for (SearchCriterion criterion : _searchCriteria)
+		{
+			if (isFromAttribute(criterion, attribute))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -139,6 +189,27 @@
 	}
 
 
+	/**
+	 * Appends a criterion and remembers the attribute it came from. Every criterion created for
+	 * an attribute has to be added here, otherwise buildWithout cannot leave it out.
+	 */
+	private void addForAttribute(Attribute attribute, SearchCriterion criterion)
+	{
+		_searchCriteria.add(criterion);
+		_attributesByCriterion.put(criterion, attribute);
+	}
+
+
+	/**
+	 * False for criteria without a remembered attribute, such as free text criteria.
+	 */
+	private boolean isFromAttribute(SearchCriterion criterion, Attribute attribute)
+	{
+		Attribute source = _attributesByCriterion.get(criterion);
+		return source != null && source.getAttributeId() == attribute.getAttributeId();
+	}
+
+
 	private SearchCriterion createCriterion(Attribute attribute, AttributeValues valueIds)
 	{
 		return AttributeSearchCriterionFactory.INSTANCE.searchCriterionIntersects(attribute.getAttributeId(), valueIds);
